The rewarded video worker only grants a reward through the older verify callback. The listener also has a reward-arrived callback that the ad SDK offers alongside it, but that override does nothing. If the SDK reports the reward only through the newer callback, the user watches the whole video and the app never hears that the reward was earned.

The worker should accept a valid reward from either callback. It should still tell the listener exactly once per playback, including when the SDK fires both callbacks, so callers never grant the same reward twice.

Today the reward path has one entrance. In onRewardVerify, which carries @Deprecated, the worker checks adListener != null && rewardVerify and, if both hold, calls adListener.onStimulateSuccess(). The neighbouring override, onRewardArrived(boolean b, int i1, Bundle bundle), contains only a dead Math.floorDiv guard. Whatever the SDK reports through that callback is dropped.

The deprecation marker is the real cause. It suggests that newer releases of the ad SDK prefer onRewardArrived and may stop calling onRewardVerify at some point. Once that happens, the worker keeps loading ads, showing them, reporting video completion and closing. It never reaches onStimulateSuccess, so whatever the caller gates on a finished reward quietly stops working. The file's header comment also states the current behaviour, saying a reward reaches adListener only when the verify callback says it was verified. That sentence has to change with the behaviour.

Switching wholesale from one callback to the other is not enough. I can't be sure which SDK build is in use or which callbacks it fires. Some builds probably fire only the old one, some only the new one, and some probably fire both for the same playback. If I forward from both callbacks independently, the last case gives two onStimulateSuccess calls for one video. A caller that credits coins or unlocks content on each call would pay out twice. So both callbacks need to feed one gate that lets a valid reward through once.

The gate is a private boolean field, rewardDelivered, next to rewardInteractionListener. A small private method, notifyRewardVerified, checks it. If the flag is already set, the method returns. Otherwise it sets the flag and, when adListener is not null, calls adListener.onStimulateSuccess(). onRewardVerify calls this method when rewardVerify is true. onRewardArrived calls it when its first argument is true. I rename that callback's parameters to isRewardValid, rewardType and extraInfo so the condition reads clearly. Parameter names are not part of the override contract, so nothing outside changes. As before, the amount, name, type, error details and extra bundle go unused. I don't want to read keys out of the bundle that I can't confirm.

I set the flag even when adListener is null. Otherwise a listener that is absent at the first reward callback, with another reward callback arriving later, could trigger a late credit. That would be odd, and the flag only means a reward was handled for this playback. With no listener, nothing is called either way, as today.

Where the flag resets matters. The anonymous listener is created fresh in onRewardVideoAdLoad, but the flag lives on the worker. So I clear it right after rewardVideoAd = ad is stored, because a newly loaded ad has rewarded nobody yet. I also clear it in doShow, inside the existing rewardVideoAd != null && activity != null branch, just before showRewardVideoAd(activity). A playback is the unit a reward belongs to. If doShow ever plays again, that playback gets its own chance. When doShow skips the show because the ad or activity is missing, the flag is left alone, which fits: nothing played, so nothing should reset. doShow still sets the listener before showing, and its comment about a missing ad or activity stays true.

I considered a guard tied to the listener instance, such as a field inside the anonymous RewardAdInteractionListener. It would reset only on load, not on show, and it would scatter the state across the anonymous class. A worker field next to the ad and its listener, with a named helper, keeps the rule in one place. It also lets doShow reset the state without reaching into the listener. I also considered dropping onRewardVerify and relying only on onRewardArrived. That would break any SDK build that still calls only the old method, which is exactly the risk in the other direction.

Threading probably doesn't need extra care. The SDK most likely delivers these callbacks on the main thread, the same thread doShow runs on, and the existing callbacks already touch fields like rewardVideoAd with no synchronisation. A plain boolean follows that pattern. If the callbacks turned out to arrive on different threads, the whole class would need revisiting, not just this flag.

Take a playback where the SDK calls only onRewardArrived(true, 0, someBundle). Today adListener receives nothing for the reward. On close it still receives onRewardFinish and onAdClosed, so the caller sees a finished ad with no reward. With the change, onRewardArrived calls notifyRewardVerified. The flag is false after doShow cleared it, so it becomes true and onStimulateSuccess is called once. The close callbacks follow unchanged.

Now take a playback where the SDK calls onRewardVerify(true, 10, "coin", 0, null) and then onRewardArrived(true, 0, someBundle). Today the first call produces one onStimulateSuccess and the second does nothing, so the total is one. With the change, the first call delivers and sets the flag, and the second finds it set and returns. The total is still one. If instead the first call were onRewardArrived(false, ...) followed by onRewardVerify(true, ...), the false one does nothing and leaves the flag clear, and the verify call then delivers once. One caller-visible difference remains. Today, if the SDK ever called onRewardVerify(true, ...) twice for a playback, the caller got two onStimulateSuccess calls. Now it gets one. I consider that the intended behaviour, and the task says so.

The rest of the flow keeps its order. onAdClose still calls onRewardFinish before onAdClosed whether or not a reward arrived. onVideoError still hides the tip, records the show failure and reports onAdShowFailed. onRewardVideoAdLoad still stores the ad first, sets request ids and the download listener, builds and attaches the interaction listener, and calls onAdLoaded last. The reset I add sits right after the ad is stored and before any of that, so it changes none of those steps.

The header comment and the comment in onRewardVerify both have to be rewritten. The header should say a reward reaches adListener once per playback when either callback reports it valid. The verify comment should say it delivers only if the reward has not already been delivered for this playback. The new onRewardArrived body gets a matching comment saying the type and extra info are ignored.

A test with a fake SDK ad and a recording IAdListener should drive the captured interaction listener directly. A single onRewardArrived(true, ...) must yield one onStimulateSuccess. A single onRewardVerify(true, ...) must still yield one. Both callbacks in either order must yield exactly one. Both with false values must yield none. After a second onRewardVideoAdLoad, or after another doShow with an ad and activity present, a fresh valid reward must be delivered again. Finally, a doShow with a null activity must not clear a flag set earlier in the same playback.

@@ -3,8 +3,8 @@
  * onLoadStart requests the ad with the inherited buildAdSlot. When the ad arrives, it and its
  * interaction listener are kept in fields, and doShow attaches that listener and plays the ad in
  * the given activity. A load failure passes to the next loader with a failure stat. A playback
- * error hides the tip and reports a show failure. A reward reaches adListener only when the SDK's
- * verify callback says it was verified.
+ * error hides the tip and reports a show failure. A reward reaches adListener once per playback,
+ * when either the SDK's verify callback or its reward-arrived callback says it was valid.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
      * attached at show time.
      */
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * Set once a valid reward has been passed to adListener for the current playback, so the
+     * verify and reward-arrived callbacks together report it only once. Cleared when a new ad is
+     * stored and when doShow starts playing it.
+     */
+    private boolean rewardDelivered;
 
     public CsjRewardVideoAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, str);
@@ -52,6 +58,8 @@
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(rewardInteractionListener);
+            // A new playback may earn its own reward.
+            rewardDelivered = false;
             rewardVideoAd.showRewardVideoAd(activity);
         }
         if (1L << 26 > System.currentTimeMillis())
@@ -106,6 +114,20 @@
         return token;
     }
 
+    /**
+     * Passes a valid reward to adListener unless one was already passed for this playback. The
+     * flag is set even without a listener, so a later reward callback does not report it late.
+     */
+    private void notifyRewardVerified() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
     @Override
     protected void onLoadStart() {
         // Starts an asynchronous load. Every outcome arrives only through the listener callbacks
@@ -136,6 +158,8 @@
                 // The ad is stored first, because setRequestIds and the callbacks read it through
                 // this field.
                 rewardVideoAd = ad;
+                // A freshly loaded ad has not delivered any reward yet.
+                rewardDelivered = false;
                 setRequestIds(rewardVideoAd.getMediaExtraInfo());
                 // Uses AppDownloadListener, where the full-screen worker uses AdDownloadListener.
                 rewardVideoAd.setDownloadListener(new AppDownloadListener(adWorker));
@@ -222,10 +246,11 @@
                     @Deprecated
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                         StringDecoder.decode("");
-                        // A reward counts only when rewardVerify is true. The amount, name and
-                        // error details are not used.
-                        if (adListener != null && rewardVerify) {
-                            adListener.onStimulateSuccess();
+                        // A reward counts only when rewardVerify is true, and only if it has not
+                        // already been delivered for this playback. The amount, name and error
+                        // details are not used.
+                        if (rewardVerify) {
+                            notifyRewardVerified();
                         }
                         if (Build.BRAND.equals("noah")) {
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
@@ -234,7 +259,13 @@
                     }
 
                     @Override
-                    public void onRewardArrived(boolean b, int i1, Bundle bundle) {
+                    public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                        // The SDK may report the reward here instead of, or as well as, through
+                        // onRewardVerify. A valid reward is delivered once per playback; the type
+                        // and extra info are not used.
+                        if (isRewardValid) {
+                            notifyRewardVerified();
+                        }
                         if (Math.floorDiv(12, 10) < 0)
                             System.out.println("no, I am going to eat launch");
 
